Tables can only be narrowed by the user-defined filter conditions. There is no way to quickly narrow a long list to the rows containing a typed piece of text. The table model should support a free-text search over what the visible columns show, ignoring case.

Today `laden()` keeps a row only when `filter` is null or `filter.passt(z)` accepts it. It then sorts the rows and afterwards reads the visible columns from `getColumns()`. Nothing lets the surrounding table hide rows that do not contain some text the user types. The defined filter conditions are a settings feature, not a quick search. The visible columns are read only after the rows are chosen, so the row loop has no columns to search in.

I want the search to match what the user actually sees, not the raw stored value. Date and time columns (typ 1, 2, 3) store timestamps or database dates and show them converted, so matching raw values would miss a typed date. The conversion lives in the switch inside `getValueAt`. I move that switch into a private `wert(DataboxZeile, Spalte)` and let `getValueAt` delegate to it, so the display and the search share one definition. Only String results are searched. Boolean columns (typ 5) and null conversions are skipped, since a "J" marker is not meaningful text to search.

In `laden()` the columns are now read first, so the freshly loaded visible columns are the ones searched. The comparison `!neu.equals(spalten)` and the return value keep their meaning. The search text is stored trimmed and lower-cased with `Locale.GERMANY`, matching the collator locale already used in the file. A null or blank text means no search, and every filtered row stays. The setter is package-private next to `laden()`. It does not reload by itself, because `TmTabelle` relies on the result of `laden()` to notice column changes. The caller sets the text and then calls `laden()` as it already does. The field is initialised to "", and that happens before the constructor calls `laden()`, so existing callers see the same rows as before.

Take a row whose name column shows "Müller". A search for "mül" keeps it today only if the filter passes, and with the new lines it is kept because "müller" contains "mül". A search for "xyz" hides it. A test should pin down case-insensitivity, blank text returning all rows, that boolean columns never match, and that a date column matches its shown form rather than its stored timestamp.

@@ -27,6 +27,7 @@
     private final PanelEinstellungListe_Filter_BenDef filter;
     private List<DataboxZeile> zeilen = new ArrayList<>();
     private List<TabellenColumns.Spalte> spalten = new ArrayList<>();
+    private String suchtext = "";
 
     TabellenModell(Controller c, int nr, int variante, JTable table, PanelEinstellungListe_Filter_BenDef filter) {
         this.c = c;
@@ -39,18 +40,36 @@
 
     /** Reads rows, conditions, layout and sort anew; true when the columns changed. */
     boolean laden() {
+        TabellenColumns cols = getColumns();
+        List<TabellenColumns.Spalte> neu = cols == null ? new ArrayList<>() : cols.getSichtbareSpalten();
         List<DataboxZeile> l = new ArrayList<>();
         for (DataboxZeile z : c.getData().getTabelle(nr, 0).getZeilen()) {
-            if (filter == null || filter.passt(z)) {
+            if ((filter == null || filter.passt(z)) && passtSuche(z, neu)) {
                 l.add(z);
             }
         }
         zeilen = sortiere(c, nr, variante, l);
-        TabellenColumns cols = getColumns();
-        List<TabellenColumns.Spalte> neu = cols == null ? new ArrayList<>() : cols.getSichtbareSpalten();
         boolean geaendert = !neu.equals(spalten);
         spalten = neu;
         return geaendert;
+    }
+
+    /** Keeps only rows whose shown text in a visible column contains the text, ignoring case; takes effect on the next laden(). */
+    void setSuchtext(String text) {
+        suchtext = text == null ? "" : text.trim().toLowerCase(Locale.GERMANY);
+    }
+
+    private boolean passtSuche(DataboxZeile z, List<TabellenColumns.Spalte> cols) {
+        if (suchtext.isEmpty()) {
+            return true;
+        }
+        for (TabellenColumns.Spalte s : cols) {
+            Object v = wert(z, s);
+            if (v instanceof String && ((String) v).toLowerCase(Locale.GERMANY).contains(suchtext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TabellenColumns getColumns() {
@@ -145,8 +164,12 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        TabellenColumns.Spalte s = spalten.get(col);
-        String v = zeilen.get(row).get(s.feld);
+        return wert(zeilen.get(row), spalten.get(col));
+    }
+
+    /** The shown value of column s in row z. */
+    private Object wert(DataboxZeile z, TabellenColumns.Spalte s) {
+        String v = z.get(s.feld);
         switch (s.typ) {
         case 1:
             return TmDatum.getGuiDatumAusTS(c, v);
